Today the only way to get one special ability by name is useAbility, and that spends a use. Screens or DM tools that just want to show one ability's remaining uses, or check it before acting, must walk the deprecated raw list. They skip the lock and risk changing it by mistake. Refilling works only for all abilities or a whole use mode, never a single one, such as after a DM grants one extra recharge. Callers need a safe, synchronized way to look up one ability by exact name without spending it, and to refill just that ability.

The class keeps one sorted list of SpecialAbility objects and lets callers work on single entries by name only in three ways. deleteAbility removes an entry, modifyAbility replaces one, and useAbility spends a use and hands back the stored object. Each of the three finds its entry the same way: it scans from index 0 to size and compares the stored name to the argument with equals. That makes the match exact and case-sensitive, which the class comment promises.

The gap is that none of these lets a caller simply read one ability. useAbility comes closest, but it decrements usesRemain for anything that is not SpecialAbility.Uses.AT_WILL. Asking about a per-day ability therefore costs the creature a use. A caller that wants to display "3 uses left" or decide whether an ability is still available has only one other route, the deprecated getAbilities. That hands out the live list without the lock, so any slip there bypasses both the duplicate check and the sort. Several parts of the program already reach for getAbilities, and a proper lookup gives new code a better option.

Refilling has the same coarse grain. resetAll calls reset() on every stored object, and reset(mode) does the same for every ability of one use mode via accessAbilities. Nothing refills a single named ability. A table ruling like "this one power recharges" has no home here except, again, the raw list.

So I want two new synchronized operations that match by the same exact-name rule as the existing ones. findAbility(name) returns the stored object or null and spends nothing. resetAbility(name) calls reset() on that one object and returns it, or returns null and logs a warning when nothing matches. The warning matches the tone of deleteAbility's "Ignored attempt to delete nonexistent ability" message.

Adding two more copies of the index loop would make five copies of the same scan. I will pull the scan into one private helper, indexOfAbility, that returns the position of the first entry whose name equals the argument, or -1. It runs inside callers that already hold the instance lock, so it needs no lock of its own. Its comparison is exactly the one the loops use now, getName().equals(name) on the stored entry, so a null argument still matches nothing and a stored null name still fails the same way it does today. deleteAbility, modifyAbility and useAbility will call it, and so will the two new methods. That keeps all five on one definition of "same name".

I considered a case-insensitive lookup, since the sort compares names ignoring case. But addAbility's duplicate check goes through SpecialAbility.equals, which is case-sensitive, so "Fly" and "fly" can both be stored. A case-insensitive find would have to pick one of them arbitrarily. Exact matching is what the rest of the class does, and the class comment states it, so the new methods follow it.

I also considered making findAbility return a copy so callers cannot change the stored entry. That would break the pattern accessAbilities sets on purpose: its comment says it hands out the stored objects, and reset(mode) depends on that. A lookup that returned a copy while accessAbilities returns originals would be inconsistent. I will return the stored object and say so in the method comment, as accessAbilities does.

The three existing methods must behave exactly as before. In deleteAbility the helper's index goes straight to remove, and a miss still falls through to the same warning. In modifyAbility the found index plays the role of i. The inner scan over q still runs over the full size and skips only i. The collision still throws before set. The re-sort still happens only when the name changed. A miss still logs and falls back to addAbility, which can still throw. In useAbility a miss returns null as before, and a hit keeps the AT_WILL check and the decrement. The example comment there stays true.

Take a creature with a per-day "Breath Weapon" that has 3 uses left. Today useAbility("Breath Weapon") returns it with 2 left. There is no way to learn the 3 without either that side effect or the raw list. After the change, findAbility("Breath Weapon") returns the same object still at 3, and a following useAbility returns it at 2, just as now. If two uses are spent, resetAbility("Breath Weapon") calls reset() on that object alone, and every other per-day ability keeps its count. reset(mode) would have refilled them all.

With the same list, findAbility("breath weapon") returns null, because the match is exact. resetAbility("breath weapon") returns null and logs "Ignored attempt to reset nonexistent ability: breath weapon". Neither touches the list. The default SPONTANEOUS_ABILITY entry added by the constructor can be found and reset like any other. Since it is at-will, reset() presumably leaves it as it was, but that depends on SpecialAbility and still has to be checked.

The new methods add no field, so the serialized state of an instance is still just the abilities list. The deprecated setAbilities and getAbilities stay untouched, and their comment about skipping the lock, the duplicate check and the sort is still accurate. Existing callers that use countAbilities, accessAbilities, addAbility, modifyAbility, getAbilities and setAbilities compile and get what they get now.

The class comment lists which methods find entries by exact name and which ones refill counts. Both lists become incomplete, so I will add findAbility and resetAbility to them. I will also note that findAbility spends no use, since that is the whole point of it.

A test should pin down several things. findAbility leaves usesRemain unchanged and returns the very object that accessAbilities would list. resetAbility refills only the named entry while a second ability of the same mode keeps its spent count. Both new methods return null for an unknown name and for a name that differs only in case. The refactored methods should also be covered: deleteAbility on a missing name leaves the count as it was, and modifyAbility still throws NameCollisionException when renaming onto another entry's name, with the list left unchanged.

@@ -2,9 +2,10 @@
  * Keeps a creature's special abilities in one list sorted by name. The methods that read or change
  * the list, apart from the deprecated accessors, are synchronized on the instance. Abilities are
  * identified by name: addAbility and modifyAbility refuse duplicates with a
- * NameCollisionException, and deleteAbility, modifyAbility and useAbility find entries by exact
- * name. useAbility spends a use, and resetAll or reset(mode) refill the counts on the stored
- * objects themselves.
+ * NameCollisionException, and deleteAbility, modifyAbility, useAbility, findAbility and
+ * resetAbility find entries by exact name. findAbility returns an entry without spending a use.
+ * useAbility spends a use, and resetAll, reset(mode) or resetAbility(name) refill the counts on
+ * the stored objects themselves.
  */
 package com.calsatro.d20.common.creature;
 
@@ -34,6 +35,21 @@
 		{
 			LoggingManager.severe(CreatureTemplate_Abilities.class, "Failed to add default ability");
 		}
+	}
+	
+	/**
+	 * Returns the position of the first ability whose name equals the given name exactly, or -1
+	 * when there is none. Callers already hold the lock on this instance.
+	 */
+	private int indexOfAbility(String name)
+	{
+		final int size = this.abilities.size();
+		for (int i = 0;i<size;i++)
+		{
+			if( this.abilities.get(i).getName().equals(name) )
+				return i;
+		}
+		return -1;
 	}
 	
 	synchronized public int countAbilities()
@@ -59,14 +75,11 @@
 	
 	synchronized public void deleteAbility(String name)
 	{
-		final int size = this.abilities.size();
-		for (int i =0;i<size;i++)
-		{
-			if( this.abilities.get(i).getName().equals(name) )
-			{
-				this.abilities.remove(i);
-				return;
-			}
+		final int index = this.indexOfAbility(name);
+		if( index >= 0 )
+		{
+			this.abilities.remove(index);
+			return;
 		}
 		LoggingManager.warn(CreatureTemplate_Abilities.class, "Ignored attempt to delete nonexistent ability: "+name);
 	}
@@ -74,28 +87,26 @@
 	synchronized public void modifyAbility(String targetName, SpecialAbility ability)
 		throws NameCollisionException
 	{
-		final int size = this.abilities.size();
-		for (int i = 0;i<size;i++)
-		{
-			if( this.abilities.get(i).getName().equals(targetName) )
-			{
-				String newName = ability.getName();
-				// Checks every other entry for the new name. Keeping the same name is allowed, but
-				// taking another ability's name throws before anything is replaced.
-				for( int q = 0;q<size;q++){
-					if( q != i )
-						if( newName.equals(this.abilities.get(q).getName()) )
-							throw new NameCollisionException(newName);
-				}
-				
-				this.abilities.set(i, ability);
-				// Re-sorting is needed only when the name changed, since the order depends on the
-				// name alone.
-				if( !targetName.equals(ability.getName()) )
-					Collections.sort(this.abilities);
-				
-				return;
+		final int i = this.indexOfAbility(targetName);
+		if( i >= 0 )
+		{
+			final int size = this.abilities.size();
+			String newName = ability.getName();
+			// Checks every other entry for the new name. Keeping the same name is allowed, but
+			// taking another ability's name throws before anything is replaced.
+			for( int q = 0;q<size;q++){
+				if( q != i )
+					if( newName.equals(this.abilities.get(q).getName()) )
+						throw new NameCollisionException(newName);
 			}
+			
+			this.abilities.set(i, ability);
+			// Re-sorting is needed only when the name changed, since the order depends on the
+			// name alone.
+			if( !targetName.equals(ability.getName()) )
+				Collections.sort(this.abilities);
+			
+			return;
 		}
 		// When no ability has targetName, the new one is added instead. This can still throw if
 		// its name is already held by another entry.
@@ -105,23 +116,31 @@
 	
 	synchronized public SpecialAbility useAbility(final String name)
 	{
-		final int size = this.abilities.size();
-		for (int i = 0;i<size;i++)
-		{
-			SpecialAbility ability = this.abilities.get(i);
-			if( ability.getName().equals(name) )
-			{
-				final short uses = ability.getUseMode();
-				// Example: a per-day ability with 3 uses left is returned with 2, and an at-will
-				// ability is returned unchanged. The method returns null when no name matches.
-				if( uses != SpecialAbility.Uses.AT_WILL )
-				{
-					ability.setUsesRemain( (short)(ability.getUsesRemain()-1) );
-				}
-				return ability;
-			}
-		}
-		return null;
+		final int index = this.indexOfAbility(name);
+		if( index < 0 )
+			return null;
+		SpecialAbility ability = this.abilities.get(index);
+		final short uses = ability.getUseMode();
+		// Example: a per-day ability with 3 uses left is returned with 2, and an at-will
+		// ability is returned unchanged. The method returns null when no name matches.
+		if( uses != SpecialAbility.Uses.AT_WILL )
+		{
+			ability.setUsesRemain( (short)(ability.getUsesRemain()-1) );
+		}
+		return ability;
+	}
+	
+	/**
+	 * Returns the stored ability with exactly this name, or null when there is none. Unlike
+	 * useAbility no use is spent. The object returned is the one held in the list, so changes
+	 * made to it reach this collection, as with accessAbilities.
+	 */
+	synchronized public SpecialAbility findAbility(final String name)
+	{
+		final int index = this.indexOfAbility(name);
+		if( index < 0 )
+			return null;
+		return this.abilities.get(index);
 	}
 
 	synchronized public ArrayList<SpecialAbility> accessAbilities(short mode)
@@ -158,6 +177,23 @@
 	}
 	
 	/**
+	 * Refills the uses of the single ability with exactly this name and returns it. Every other
+	 * ability keeps its count. Returns null and logs a warning when no ability has that name.
+	 */
+	synchronized public SpecialAbility resetAbility(final String name)
+	{
+		final int index = this.indexOfAbility(name);
+		if( index < 0 )
+		{
+			LoggingManager.warn(CreatureTemplate_Abilities.class, "Ignored attempt to reset nonexistent ability: "+name);
+			return null;
+		}
+		SpecialAbility ability = this.abilities.get(index);
+		ability.reset();
+		return ability;
+	}
+	
+	/**
 	 * These accessors hand over or replace the list itself without taking the lock, so changes
 	 * made through them skip the duplicate check and the sorting that addAbility keeps.
 	 */
